Camera-setting events can only be sent one setting at a time, and each report sends whatever value is current. Code that wants to report what the user changed during a visit to the camera options has to remember the old values itself, or it reports settings nobody touched. We want to capture the four settings at one moment and later report only those that differ, each with its existing event and value. The comparison should also give back the settings it used, so that reporting can continue from there. Existing single-setting reports must behave exactly as they do today.

Each public track method here takes only a context, reads one option from App.getHomeCamera(), maps it through a when and sends the result. That suits a caller who knows which setting was just touched: the camera presenter calls trackTimer and trackScreenRate in this manner. It does not suit a caller who only knows that the user has finished with the options, because nothing here records what the settings were before, and the track methods do not compare anything.

Suppose the camera starts with RATIO_FULL, flash OFF, timer ZERO and grid OFF, and the user ends with RATIO_1_1 and timer THREE. Today a caller at the end of that visit has two choices. It can call all four methods, which sends four events, two of them for a flash and a grid that never moved. Or it can keep its own copies of the four options and decide by itself which methods to call. The first muddies the meaning of a report as a choice, and the second pushes knowledge of this category into whichever screen wants it.

I want the comparison to live beside the mappings. A small Snapshot class holds the aspect ratio, flash mode, timer mode and grid mode, snapshot() fills it from the home camera, and trackChanges compares an earlier one with the present state. In the example above it sends the screen-rate event with SquareAspectParam and the timer event with Timer3Param, and nothing for flash or grid. If the user switches to RATIO_1_1 and then back to RATIO_FULL before the comparison, nothing goes out for the ratio, since only the two end points are compared. That is the right meaning for a summary of a visit; anyone who needs every intermediate tap still has the single-setting methods.

Snapshot has to copy the four option values and not keep the camera object. If the home camera is one mutable object, which is probably so, holding a reference would make the earlier state follow every later change and the comparison would always come out equal. The other tempting shortcut is to compare the Bundles that are sent. I avoid that because Bundle does not compare its contents with equals, so the outcome would depend on whether the same instance happens to come back. The option values themselves compare directly.

trackChanges could simply call trackScreenRate and its neighbours when a value differs, but each of those reads the camera again. The value that decides whether to send and the value actually sent would then come from two separate reads. I prefer to split each method in two: the public one keeps its signature and reads the current option, and a private one takes the option as an argument and holds the existing when. trackChanges passes the value from its own snapshot, so the decision and the report agree. For existing callers the path is the same read, the same mapping and the same event as before. With flash set to ON, trackFlash still arrives at SwitchOnParam.

Keeping a single when per setting matters as well. The comment in the screen-rate mapping says the expression must stay exhaustive, with a new AspectRatio value needing its own branch. A second mapping for the summary would double that duty. With the mapping moved whole into the private function, both routes share it and the comment stays true where it stands.

I also considered remembering the last reported state inside the companion. That would make calls shorter, but the result would then depend on which screen called last, and the first call would need a special rule. Passing the starting point in leaves ownership with the caller. Returning the compared Snapshot covers repeated use: passing it to the next call means no change can slip between a comparison and a fresh capture. The constructor and properties are internal, so outside code is expected to get one from snapshot(). A caller should not use both routes for the same change, or it will report that change twice.

The opening comment says each track method reads one option, which stops being true once trackChanges exists, so its wording has to change with the code.

Tests should pin down that an unchanged snapshot sends nothing, that changing one setting sends exactly its event, and that changing all four sends screen rate, flash, timer and grid in that order. One more should alter the camera after taking a snapshot and confirm the difference is noticed, and another should feed the returned snapshot straight back and expect silence. The single-setting methods deserve a check for each option value, because their bodies are being divided even though their results are meant to stay put.

@@ -1,5 +1,6 @@
 /*
- * Reports camera-setting choices under category "MO". Each track method reads one option from
+ * Reports camera-setting choices under category "MO". trackChanges sends an event for each option
+ * that differs from an earlier Snapshot; every other track method reads one option from
  * App.getHomeCamera(), maps it through a when to a ParamValue, and sends the matching event's
  * fullName with that value's Bundle through the companion's onEvent. The companion's onEvent
  * forwards to EventSink.CropEventSink's default. The private objects carry codes "01" to "04", one
@@ -32,15 +33,48 @@
     private object TimerSs: CameraSettingEvents(code = "03", name = "Timer_SS")
     private object GridSs: CameraSettingEvents(code = "04", name = "Grid_SS")
 
+    /**
+     * The four camera settings as they stood at one moment, to be handed to trackChanges later. It
+     * copies the values, so a later change to the home camera does not alter it.
+     */
+    class Snapshot internal constructor(
+        internal val aspectRatio: CameraOptions.AspectRatio,
+        internal val flashMode: CameraOptions.OverlayMode,
+        internal val timerMode: CameraOptions.StartPosition,
+        internal val gridMode: CameraOptions.OnOffState
+    )
+
     companion object: EventSink.CropEventSink {
         override fun onEvent(context: Context, event: String, result: Bundle) {
             super.onEvent(context, event, result)
         }
 
+        fun snapshot(): Snapshot {
+            val camera = App.getHomeCamera()
+            return Snapshot(camera.aspectRatio, camera.flashMode, camera.timerMode, camera.gridMode)
+        }
+
+        // Sends one event for each setting that differs from since, in code order, and returns the
+        // settings it compared so that they can serve as the next starting point.
+        fun trackChanges(context: Context, since: Snapshot): Snapshot {
+            val now = snapshot()
+
+            if (now.aspectRatio != since.aspectRatio) sendScreenRate(context, now.aspectRatio)
+            if (now.flashMode != since.flashMode) sendFlash(context, now.flashMode)
+            if (now.timerMode != since.timerMode) sendTimer(context, now.timerMode)
+            if (now.gridMode != since.gridMode) sendGrid(context, now.gridMode)
+
+            return now
+        }
+
         fun trackScreenRate(context: Context) {
+            sendScreenRate(context, App.getHomeCamera().aspectRatio)
+        }
+
+        private fun sendScreenRate(context: Context, aspectRatio: CameraOptions.AspectRatio) {
             // The when is used as an expression without else, so it must stay exhaustive; a new
             // AspectRatio value needs its own branch here or the file stops compiling.
-            val param = when (App.getHomeCamera().aspectRatio) {
+            val param = when (aspectRatio) {
                 CameraOptions.AspectRatio.RATIO_FULL -> ParamValue.AspectParam.FullAspectParam
                 CameraOptions.AspectRatio.RATIO_3_4 -> ParamValue.AspectParam.FourThreeAspectParam
                 CameraOptions.AspectRatio.RATIO_1_1 -> ParamValue.AspectParam.SquareAspectParam
@@ -50,7 +84,11 @@
         }
 
         fun trackFlash(context: Context) {
-            val param = when (App.getHomeCamera().flashMode) {
+            sendFlash(context, App.getHomeCamera().flashMode)
+        }
+
+        private fun sendFlash(context: Context, flashMode: CameraOptions.OverlayMode) {
+            val param = when (flashMode) {
                 CameraOptions.OverlayMode.ON -> ParamValue.SwitchParam.SwitchOnParam
                 CameraOptions.OverlayMode.OFF -> ParamValue.SwitchParam.SwitchOffParam
             }
@@ -59,9 +97,13 @@
         }
 
         fun trackTimer(context: Context) {
+            sendTimer(context, App.getHomeCamera().timerMode)
+        }
+
+        private fun sendTimer(context: Context, timerMode: CameraOptions.StartPosition) {
             // Each of the four timer positions maps to one TimerParam, so every call sends a
             // value.
-            val param = when (App.getHomeCamera().timerMode) {
+            val param = when (timerMode) {
                 CameraOptions.StartPosition.ZERO -> ParamValue.TimerParam.TimerOffParam
                 CameraOptions.StartPosition.THREE -> ParamValue.TimerParam.Timer3Param
                 CameraOptions.StartPosition.SEVEN -> ParamValue.TimerParam.Timer7Param
@@ -72,7 +114,11 @@
         }
 
         fun trackGrid(context: Context) {
-            val param = when (App.getHomeCamera().gridMode) {
+            sendGrid(context, App.getHomeCamera().gridMode)
+        }
+
+        private fun sendGrid(context: Context, gridMode: CameraOptions.OnOffState) {
+            val param = when (gridMode) {
                 CameraOptions.OnOffState.ON -> ParamValue.GridParam.GridOnParam
                 CameraOptions.OnOffState.OFF -> ParamValue.GridParam.GridOffParam
             }
